Other parts of the app can only ask the playlist manager to load a playlist through a ready-made intent builder, and that builder always turns the staleness check off. There is no equivalent way to request an expansion, a save or a cancellation: the action names and extra keys are private, and the extras use a different prefix from the one that is exposed. Callers would have to copy those strings by hand and keep them in sync. Every request the service handles should be buildable from outside, including a load that does apply a maximum age.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. All of them are matched against private constants built from ACTION_PREFIX, and every piece of data they read comes from extras keyed by private constants built from EXTRA_PREFIX. The only public hook is getActionPrefix, which gives out the action prefix but not the extra prefix. The only package-level builder is createLoadIntent(Context, String). So a caller could, with some effort, rebuild the action string for EXPAND. It still could not fill in the four resource ids, the filename or the save-after-expanding flag without copying the literal extra keys out of this class.

createLoadIntent has its own limitation. It always writes 0L into the max-age extra, and the LOAD branch treats any maxAge of 0 or less as "accept any age". The one-day limit in MAX_PLAYLIST_AGE_MILLISECS only applies when the extra is missing. The builder never omits it, so a caller using the builder can never get the staleness check, and the STALE status is unreachable by that route. Getting a custom limit, for example one hour, is impossible without hand-building the intent.

What I want is one static builder per request the service understands. They should sit beside the existing one and follow its pattern: an explicit Intent naming the action and the service class, with the extras that onHandleIntent reads already filled in. That keeps the key strings private and in one place. If a key ever changes, the builders and the handler change together.

For loading, I keep createLoadIntent(Context, String) exactly as callers know it. It still produces a load with the check disabled. It becomes a thin delegate to a new overload that also takes a maximum age in milliseconds. The overload always writes the extra, so the fallback to the one-day default still only applies to intents built without the builder. The comment explaining that fallback stays true and moves with the line that sets the extra. I considered a boolean "check staleness" parameter that would switch between 0 and MAX_PLAYLIST_AGE_MILLISECS. A plain millisecond value covers that case, since the caller can pass one day, and it also covers any other limit. It matches the long the handler already reads.

Here is how the age check plays out. With the new overload and maxAge 3600000, a playlist whose loader timestamp is two hours before the request time gives an age of 7200000. That is greater than maxAge, so loadPlaylist sets STALE and returns null, and the service broadcasts PLAYLIST_NOT_LOADED with status STALE. With the old two-argument builder, maxAge is 0, the first test in the condition passes, and the same file comes back FRESH. A timestamp in the future gives a negative age. Under a positive maxAge that counts as STALE, and under 0 it is accepted. The new comment on the overload states both behaviours, because they follow directly from the condition in loadPlaylist and are not obvious from the parameter name.

For expanding, the builder takes the four resource ids (files, titles, descriptions, track types), the filename to save under, and the save flag. These are exactly the six extras the EXPAND branch reads. I pass the ids straight through. The handler already defaults a missing id to 0 and hands the four arrays to addTracks together, and adding validation in the builder would mean guessing at rules that belong to getStringArray and the expander. The filename is only put into the intent when it is not null. getStringExtra returns null either way, so this makes no difference to the handler. It just avoids carrying a null extra.

The save flag interacts with the filename in the handler, and I want the builder's comment to describe that honestly rather than smooth it over. An empty filename forces savePlaylistAfterExpanding to false whatever the flag says. A null filename leaves the flag as given, so asking to save with a null name ends in savePlaylist reporting ERROR_SAVING. I keep that behaviour as it is; the builder only describes it. If saving after expansion fails that way, EXPANDED has already been broadcast, so the expansion itself is not lost.

For saving, the builder needs only the filename, because the SAVE branch always saves the shared loadedPlaylist and never a playlist carried in the intent. The builder's comment says so, since a caller might otherwise expect to pass a playlist. If nothing has been loaded or expanded yet, the existing path reports ERROR_SAVING, and that does not change.

For cancelling, the builder is just the CANCEL action with no extras. I place it right before onStartCommand, because that is where the intent actually takes effect: it sets cancelled, cancels the current loader and expander, and calls stopSelf on the main thread, rather than waiting behind the running request in the worker queue. I also touch the comment there so it names the builder that produces this intent. The existing caveat stays as it is: the cancelled flag is never cleared on that instance, so later LOAD or EXPAND requests handled by it also end cancelled. The builder does not change that, and a caller firing a cancel right before a new load may still hit it. If the service is not running when the cancel is sent, startService creates an instance that sets the flag and stops itself, which is harmless.

The class header comment currently says that createLoadIntent builds the load request, implying that it is the only builder. I reword it so that each request is described as coming from one of the static create helpers. The rest of that paragraph about setStatus and loadedPlaylist is untouched and stays accurate.

Nothing in the handling paths changes. No action string, extra key, broadcast or stored preference value changes. The two-argument createLoadIntent returns an intent with the same action, component, filename and a max age of 0L, just as today. Anything already started with it behaves identically. The new methods are package-level statics like the existing builder and the is* helpers, so they are usable from the rest of the app's package without widening the class's public surface beyond getActionPrefix.

A test should pin down the extras each builder writes. createLoadIntent with two arguments must carry 0L under the max-age key. The overload must carry exactly the value passed, including a negative one. The expand builder must round-trip all four ids and the flag, and it must leave the filename absent when given null. The save builder must carry only the filename. The cancel builder must carry the CANCEL action and the service component. Beyond the extras, an end-to-end check through onHandleIntent with a stubbed loader timestamp two hours old would confirm FRESH under the two-argument builder and STALE under a one-hour limit, which is the behaviour this request is really about.

One more thing I check is naming. The overload reuses the name createLoadIntent, so existing calls with two arguments still resolve to the two-argument method. A long literal never collides with String, so overload resolution stays unambiguous. The parameter is named maxAgeMillisecs to echo the existing extra key and constant, which both spell out MILLISECS, keeping the unit obvious at the call site.

@@ -1,7 +1,7 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
- * reports each outcome through local broadcasts. Requests arrive as intents (createLoadIntent
- * builds the load one), and onHandleIntent dispatches by action to loadPlaylist, the expander or
+ * reports each outcome through local broadcasts. Requests arrive as intents built by the static
+ * create*Intent helpers, and onHandleIntent dispatches by action to loadPlaylist, the expander or
  * savePlaylist. Every step goes through setStatus, which records the state both in a field and in
  * private SharedPreferences, so the static is* helpers can query it from elsewhere. The static
  * loadedPlaylist is shared across instances: a successful load or expand sets it, and later EXPAND
@@ -82,13 +82,46 @@
 
 	// A max age of 0 disables the staleness check when loading
 	static Intent createLoadIntent(Context context, String playlistFilename) {
+		return createLoadIntent(context, playlistFilename, 0L);
+	}
+
+	// A max age of 0 or less disables the staleness check; a positive value makes a playlist
+	// older than that many milliseconds, or stamped in the future, load as STALE.
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
 		final Intent loadIntent = new Intent(PLAYLIST_INTENT_ACTION_LOAD, null, context,
 				Shoutcastradio_1608835286_73b265679d_PlaylistManager.class);
 		loadIntent.putExtra(PLAYLIST_INTENT_EXTRA_FILENAME, playlistFilename);
 		// Without this extra onHandleIntent falls back to MAX_PLAYLIST_AGE_MILLISECS, so load
 		// intents built elsewhere without it get the one-day limit.
-		loadIntent.putExtra(PLAYLIST_INTENT_EXTRA_MAX_AGE, 0L);
+		loadIntent.putExtra(PLAYLIST_INTENT_EXTRA_MAX_AGE, maxAgeMillisecs);
 		return loadIntent;
+	}
+
+	// Expands the loaded playlist with the four string-array resources, which are passed together
+	// to addTracks. An empty filename turns saving off; a null one with saveAfterExpanding set
+	// ends in ERROR_SAVING after the expansion is broadcast.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String expandedFilename, boolean saveAfterExpanding) {
+		final Intent expandIntent = new Intent(PLAYLIST_INTENT_ACTION_EXPAND, null, context,
+				Shoutcastradio_1608835286_73b265679d_PlaylistManager.class);
+		expandIntent.putExtra(PLAYLIST_INTENT_EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(PLAYLIST_INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(PLAYLIST_INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(PLAYLIST_INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (expandedFilename != null) {
+			expandIntent.putExtra(PLAYLIST_INTENT_EXTRA_FILENAME, expandedFilename);
+		}
+		expandIntent.putExtra(PLAYLIST_INTENT_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	// Saves the shared loadedPlaylist under the given name; nothing else is carried, so with no
+	// playlist loaded the request reports ERROR_SAVING.
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		final Intent saveIntent = new Intent(PLAYLIST_INTENT_ACTION_SAVE, null, context,
+				Shoutcastradio_1608835286_73b265679d_PlaylistManager.class);
+		saveIntent.putExtra(PLAYLIST_INTENT_EXTRA_FILENAME, playlistFilename);
+		return saveIntent;
 	}
 
 	@Override
@@ -119,10 +152,18 @@
 		super.onDestroy();
 	}
 
+	// Cancels the running load or expand; it takes effect in onStartCommand instead of waiting
+	// behind the current request.
+	static Intent createCancelIntent(Context context) {
+		return new Intent(PLAYLIST_INTENT_ACTION_CANCEL, null, context,
+				Shoutcastradio_1608835286_73b265679d_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			// CANCEL is handled here on the main thread because onHandleIntent takes intents in
+			// CANCEL, as built by createCancelIntent, is handled here on the main thread because
+			// onHandleIntent takes intents in
 			// order and would see it only after the running request finished; the intent is still
 			// passed to super and later reaches the empty CANCEL branch of onHandleIntent.
 			if (PLAYLIST_INTENT_ACTION_CANCEL.equals(intent.getAction())) {
